FeatureLoader accepts any feature class when elements are fetched, yet it only ever asks the database for road elements and network junctions. Asking for any other type silently gives an empty collection, and a caller who needs only roads still pays for loading every junction in the box. Let callers choose which feature types are loaded when they construct the loader, and let them find out afterwards whether a given type was asked for, so that an empty result is not ambiguous. Choosing no types at all should be rejected. Existing two-argument construction must behave as it does today.

The loader does all its database work in the constructor. It builds a ReaderProvider, a spatial filter and a type filter, calls getFeatures once, stores the list and disposes the reader. After that, getElements only walks the stored list and keeps whatever passes type.isInstance. That design is sound, but it means the set of types decided at construction is final: nothing that was left out of the query can turn up later.

The trouble is where that set is decided. createFeatureFilter fills its list with exactly RoadElement.class and NetworkJunction.class, and nothing the caller passes can influence it. Meanwhile the signature of getElements is generic over every class that extends Feature, which promises much more. Its own comment concedes that a type other than roads or junctions yields an empty result. So the public interface invites a request that the constructor has already made impossible to satisfy.

Two examples make it concrete. Suppose a box holds three road elements and two junctions. Today the stored list has five entries whatever the caller wants, and a caller interested only in roads gets three from getElements(RoadElement.class) after having the two junctions read for nothing. Suppose instead the caller wants some third feature type that is present in the box. getElements for that class returns zero elements, and that zero looks just like the zero from a box that really has none.

I want the choice of types to be a constructor argument. A third parameter takes a collection of feature classes, and the existing constructor delegates to the new one with the two types it loads now. With only RoadElement.class passed in the first example, the query asks for one type and the stored list should hold three entries. With the third type passed in the second example, the type filter carries that class, so its features can come back. Whether the database reader supports every such class is something I still have to check, but the filter already takes a plain list of feature classes, so it probably does.

The obvious alternative is to have getElements go back to the database when it meets a type it has not loaded. I reject that because the class is built around a single read: the comment in the constructor says the getters never touch the database again, and the reader is disposed straight after the query. A lazy load would need the url and rectangle kept, would make a cheap in-memory filter occasionally slow, and could let two types come from different states of the data. Simply widening the fixed list is no better, since it makes every existing caller load more.

Once the set can vary, the ambiguity of an empty result matters more than before. A loader built for roads alone answers getElements(NetworkJunction.class) with an empty collection, and someone handed that loader could conclude that the area has no junctions. I do not want getElements to throw for types that were not requested, because the two-argument loader returns an empty collection there today and callers may depend on it. A separate query, isRequested, answers the question without changing any result.

I keep isRequested to an exact membership test on the requested classes. It is tempting to accept subclasses as well, on the grounds that getElements uses isInstance, but that would claim the database filter returns subtypes of a requested class, and these lines do not establish that. A supertype is the mirror case: getElements with a common supertype returns every loaded feature that is an instance of it, while isRequested says false unless that supertype was itself asked for. The documentation should say plainly that it reports what the query asked for, nothing more.

The requested types go into a LinkedHashSet copied from the argument. The copy matters because isRequested is called long after construction; if the loader held the caller's own collection, adding a class to it later would make the loader claim something it never loaded. The set also folds repeats, so RoadElement.class passed twice gives a filter with one entry, and it keeps the caller's order. For the default types the order therefore stays roads first, then junctions, and the filter still receives an ArrayList with those two classes.

An empty collection needs a decision. I cannot tell from this code whether a FeatureTypeFilter built from an empty list matches nothing or imposes no restriction at all, and the second reading could pull in a whole area by accident. Neither is a useful thing to ask for, so the new constructor throws an IllegalArgumentException. The check comes before the ReaderProvider is created, so a rejected call leaves no reader behind. The two-argument path always supplies two types and can never reach the exception.

The parameter type deserves some care. Generics are invariant, so a parameter declared as a collection of exactly Class<? extends Feature<? extends Geometry>> would refuse a Set<Class<RoadElement>>, which is what Collections.singleton(RoadElement.class) naturally gives under older inference rules. Declaring it with an outer wildcard accepts both, and the LinkedHashSet constructor takes such a collection directly. The default list has to come from a static method, because it is evaluated as an argument to this(...), where no instance method may be called yet.

Some comments become wrong and have to move with the behaviour. The one in getElements names roads and junctions as the only types that can give a result, and the one in createFeatureFilter says only those two are requested. Both should speak of the requested types instead. The class description is also the right place to state the default, since it is now a default and not a fixed rule.

Tests should pin the compatibility first: a two-argument loader reports true for RoadElement and NetworkJunction, false for anything else, and still returns an empty collection for a type outside those two. Then, against a small known dataset, a roads-only loader should return the same roads and no junctions, with isRequested(NetworkJunction.class) false. An empty collection should raise IllegalArgumentException, which needs no database since it fails first. Finally, changing the passed collection after construction must not change what isRequested answers.

@@ -13,10 +13,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Feature Loader.
+ * Feature Loader. Reads the features inside a bounding box once, on construction, restricted to the
+ * requested feature types. By default these are road elements and network junctions.
  * 
  */
 public class FeatureLoader {
@@ -29,12 +32,34 @@
      *            the bounding box.
      */
     public FeatureLoader(String url, Rectangle2D.Double rectangle) {
+        this(url, rectangle, createDefaultFeatureTypes());
+    }
+
+    /**
+     * ctor. Loads only features of the given types.
+     * 
+     * @param url
+     *            the url.
+     * @param rectangle
+     *            the bounding box.
+     * @param types
+     *            the feature types to load, at least one.
+     * @throws IllegalArgumentException
+     *             if no feature type is given.
+     */
+    public FeatureLoader(String url, Rectangle2D.Double rectangle,
+            Collection<? extends Class<? extends Feature<? extends Geometry>>> types) {
+        // Copied, so that later changes to the caller's collection do not affect isRequested.
+        featureTypes = new LinkedHashSet<Class<? extends Feature<? extends Geometry>>>(types);
+        if (featureTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature type is required");
+        }
         // Everything is read once, here. The getters below filter this list in memory and never
         // touch the database again.
         ReaderProvider readerProvider = new ReaderProvider(url);
         SpatialFilter spatialFilter = createSpatialFilter(rectangle);
-        FeatureTypeFilter types = createFeatureFilter();
-        features = readerProvider.getReader().getFeatures(spatialFilter, types, new AttributeSelector(), null);
+        FeatureTypeFilter typeFilter = createFeatureFilter();
+        features = readerProvider.getReader().getFeatures(spatialFilter, typeFilter, new AttributeSelector(), null);
         readerProvider.disposeReader();
     }
 
@@ -46,8 +71,9 @@
      * @return filtered features.
      */
     public <T extends Feature<? extends Geometry>> Collection<T> getElements(Class<T> type) {
-        // Filters by runtime type and returns a new collection on each call. A type other than
-        // roads or junctions yields an empty result.
+        // Filters by runtime type and returns a new collection on each call. A type that no loaded
+        // feature belongs to yields an empty result. Use isRequested to tell a type that is absent
+        // from the bounding box from one that was never asked for.
         Collection<T> elements = new ArrayList<T>();
         for (Feature<? extends Geometry> feature : features) {
             if (type.isInstance(feature)) {
@@ -55,6 +81,18 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Tell whether the given feature type was requested from the database on construction. Only the
+     * exact requested types count, not their subtypes or supertypes.
+     * 
+     * @param type
+     *            the feature type.
+     * @return true if the type was requested, false otherwise.
+     */
+    public boolean isRequested(Class<? extends Feature<? extends Geometry>> type) {
+        return featureTypes.contains(type);
     }
 
     /**
@@ -81,12 +119,22 @@
      * @return FeatureTypeFilter
      */
     private FeatureTypeFilter createFeatureFilter() {
-        // Only roads and junctions are requested, so features of any other type are never loaded.
-        List<Class<? extends Feature<? extends Geometry>>> featureTypeList = new ArrayList<Class<? extends Feature<? extends Geometry>>>();
-        featureTypeList.add(RoadElement.class);
-        featureTypeList.add(NetworkJunction.class);
+        // Only the requested types go into the filter, the database is not asked for any other.
+        List<Class<? extends Feature<? extends Geometry>>> featureTypeList = new ArrayList<Class<? extends Feature<? extends Geometry>>>(featureTypes);
         FeatureTypeFilter featureTypeFilter = new FeatureTypeFilter(featureTypeList);
         return featureTypeFilter;
+    }
+
+    /**
+     * Create the list of feature types that are loaded when the caller does not choose any.
+     * 
+     * @return road elements and network junctions.
+     */
+    private static List<Class<? extends Feature<? extends Geometry>>> createDefaultFeatureTypes() {
+        List<Class<? extends Feature<? extends Geometry>>> defaultTypes = new ArrayList<Class<? extends Feature<? extends Geometry>>>();
+        defaultTypes.add(RoadElement.class);
+        defaultTypes.add(NetworkJunction.class);
+        return defaultTypes;
     }
 
     /**
@@ -107,5 +155,7 @@
         return spatialFilter;
     }
 
+    private final Set<Class<? extends Feature<? extends Geometry>>> featureTypes;
+
     private final List<? extends Feature<? extends Geometry>> features;
 }
